Setting up the video page depends on a hidden order. One step copies the page's arguments into fields, and the next silently expects those fields to be filled, so swapping the two calls would configure the player with null values and nothing would complain. The controller is also kept as a field although only the setup needs it, and the check that pauses a hidden page is nested more deeply than it needs to be. Please simplify this so the setup's inputs are explicit, with playback, the first-frame image and the pause behaviour exactly as they are today.

The setup in onBaseCreateView is two calls that look independent but are not. initConfig fills the fields url and firstFrame from the arguments, and initVideo reads them. Neither method takes a parameter or returns anything, so the only thing recording the dependency is a comment saying that initConfig has to run first. A comment that has to explain call order like that usually means the data flow is in the wrong place.

The failure it guards against is a quiet one. Suppose a page is built with "a.mp4" and "a.jpg". In the present order, url becomes "a.mp4" and firstFrame becomes "a.jpg", and the player and the image load receive those values. Swap the two calls and the code still compiles, yet on a fresh fragment initVideo passes null to both load and setUrl, and only afterwards do the fields get their values. Nothing in the types points to the mistake.

I want the values to travel as parameters. onBaseCreateView reads the two strings from the arguments and passes them straight to initVideo, which declares url and firstFrame. For the same page, initVideo receives "a.mp4" and "a.jpg" as its arguments, and it cannot be called without somebody supplying two strings. The ordering comment then has nothing left to warn about. The one thing that can still go wrong is handing over the two strings the wrong way round, since both have the same type, so I keep the parameter order the same as in newInstance: video first, image second.

Once that is done, the fields url and firstFrame have no purpose. They are private, and they only exist to bridge the two methods. The same holds for mController: it is assigned in initVideo, used there for its thumb view, and handed to the video view. A local variable covers that whole span. Fewer fields also means a reader does not have to wonder whether some lifecycle method depends on them.

The alternative I considered is leaving the fields alone and calling initConfig from inside initVideo. That would fix the order, but it would keep the state spread over the class, and initVideo would have a hidden input instead of a hidden precondition. Making the two fields final is not possible either, because the values come from the arguments bundle and not from a constructor. Parameters are the smaller and more honest answer.

initVideo also mixes two jobs: preparing a controller whose thumb view shows the first frame, and wiring the player. The comment about the controller having to exist before the image is loaded belongs to the first job alone. I move that job into a small private method that takes the image URL and returns the controller. Inside it the order is obvious from the code, because the thumb view is obtained from the local that was created on the line above. I leave the player config as a single builder line in initVideo, since a method of its own would add a name without making anything clearer.

The order of effects matters more than the shape. Today the config is built, the controller is created, the image load is started, and then setPlayerConfig, setUrl and setVideoController run in that sequence. It would be tempting to create the controller inline in the setVideoController call, but that would start the image load after the URL is set. I have no reason to think it would hurt, and equally no reason to find out in a refactor, so the controller is created first and the three setter calls keep their sequence.

The visibility hint is the other awkward spot. It compares isVisibleToUser with false and then nests an unbraced null check inside. Both conditions guard the same single call, so one condition joined with a logical and says it directly. With a hint of false before the view is bound, the present code enters the outer branch and stops at the null check; the joined condition evaluates to false and also does nothing. With false and a bound view both forms call pause once, and with true neither does anything. The comment above it describes exactly this and stays accurate.

The null check itself has to stay. A pager can deliver the hint before the view exists, as the comment there says, and the joined form still tests mMomentVideo before calling pause on it. I do not add any handling for the visible case, because starting playback there would be a behaviour change and not a simplification.

For code outside this class nothing moves. BigMomentPreviewActivity builds each page through newInstance with the bean's URL and first frame, and that signature is untouched. The generated view binding class works on the fragment as its target, so I leave the bound views, including mRlRootVideo, with their names and visibility. The unbinder field also stays, since it is package-visible and has nothing to do with the ordering problem. A missing arguments bundle fails with the same null pointer exception as before, still after the view is bound; a page created through newInstance is the normal route.

Two comments would become false and need to follow the code. The one on the argument keys names initConfig as the reading side, and that is now onBaseCreateView. The class description says that onBaseCreateView reads the arguments back and then configures the player; I word it so that it is clear the values are handed to initVideo and not kept.

A test, if one is written, should pin the results and not the structure. For a page made with two distinct strings, the player should receive the first and the image load the second, which would catch a swapped pair. It should also check that the config is set before the URL and the URL before the controller, that a hidden hint on an unbound page does nothing, and that a hidden hint on a bound page pauses the video once. Recreating the view of the same fragment deserves a case too, because the arguments are read afresh each time onBaseCreateView runs, just as they are today.

@@ -1,10 +1,10 @@
 /*
  * Plays one video inside a pager page. newInstance stores the video URL and the first-frame image
  * URL in the arguments; onBaseCreateView inflates and binds the layout, reads those arguments back
- * and then configures the player. The first-frame image is shown in the controller's thumbnail,
- * and the player gets a config with caching and MediaCodec enabled before its URL and controller
- * are set. Playback then follows the page: it pauses when the page is hidden or paused, resumes on
- * resume and is released on destroy.
+ * and hands both to initVideo, which configures the player without keeping them. The first-frame
+ * image is shown in the controller's thumbnail, and the player gets a config with caching and
+ * MediaCodec enabled before its URL and controller are set. Playback then follows the page: it
+ * pauses when the page is hidden or paused, resumes on resume and is released on destroy.
  */
 package com.elnenor.kidscamera.main.fragment;
 
@@ -29,8 +29,8 @@
 
 public class MomentVideoPreviewFragment extends BaseFragment {
     /**
-     * These keys are shared by newInstance and initConfig, so renaming one means changing both
-     * places; only the URL and thumb keys are read or written here.
+     * These keys are shared by newInstance and onBaseCreateView, so renaming one means changing
+     * both places; only the URL and thumb keys are read or written here.
      */
     private static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
     private static final String VIDEO_PLAY_STATE_KEY = "VIDEO_PLAY_STATE_KEY";
@@ -40,9 +40,6 @@
     @BindView(R.id.rl_root_video)
     RelativeLayout mRlRootVideo;
     Unbinder unbinder;
-    private MomentVideoController mController;
-    private String firstFrame;
-    private String url;
 
     public static MomentVideoPreviewFragment newInstance(String videoUrl, String firstFrame) {
         MomentVideoPreviewFragment detailVideoFragment = new MomentVideoPreviewFragment();
@@ -58,27 +55,29 @@
         View view = inflater.inflate(R.layout.main_fragment_moment_detail_video, container, false);
         setBaseContentView(view);
         ButterKnife.bind(this, view);
-        // initConfig has to run first because initVideo reads url and firstFrame, and both stay
-        // null until the arguments are read.
-        initConfig();
-        initVideo();
+        Bundle args = getArguments();
+        initVideo(args.getString(VIDEO_URL_KEY), args.getString(VIDEO_THUMB_KEY));
     }
 
-    private void initVideo() {
+    /**
+     * Configures the player for this page. The parameters come in the same order as in
+     * newInstance: the video URL first, then the first-frame image URL.
+     */
+    private void initVideo(String url, String firstFrame) {
         PlayerConfig config = new PlayerConfig.Builder().enableCache().enableMediaCodec().build();
-        mController = new MomentVideoController(mContext);
-        // The controller must already exist here, because the first-frame image is loaded into its
-        // thumb view.
-        Glide.with(mContext).load(firstFrame).crossFade().into(mController.getThumb());
+        MomentVideoController controller = createVideoController(firstFrame);
         mMomentVideo.setPlayerConfig(config);
         mMomentVideo.setUrl(url);
-        mMomentVideo.setVideoController(mController);
+        mMomentVideo.setVideoController(controller);
     }
 
-    private void initConfig() {
-        Bundle bundle = getArguments();
-        url = bundle.getString(VIDEO_URL_KEY);
-        firstFrame = bundle.getString(VIDEO_THUMB_KEY);
+    /**
+     * Creates a controller and starts loading the first-frame image into its thumb view.
+     */
+    private MomentVideoController createVideoController(String firstFrame) {
+        MomentVideoController controller = new MomentVideoController(mContext);
+        Glide.with(mContext).load(firstFrame).crossFade().into(controller.getThumb());
+        return controller;
     }
 
     /**
@@ -90,9 +89,8 @@
         // Only the hidden case acts, and becoming visible does not start playback here. The null
         // check covers hints that arrive before the view is bound, since a pager can call
         // setUserVisibleHint before onCreateView.
-        if (isVisibleToUser == false) {
-            if (mMomentVideo != null)
-                mMomentVideo.pause();
+        if (!isVisibleToUser && mMomentVideo != null) {
+            mMomentVideo.pause();
         }
     }
 
